The account screen tests repeat the same verification-code steps in several places. The password change test, the password length test and the log-off test each press a send button, poll the stand-in server for the latest code of a given kind, and type it in. The two password tests also both walk the same way to the new-password fields and fill both fields line by line. Long repeated strings are built with the same NUL-replacement idiom twice. Any change to one of these flows now has to be made in several places. The tests should read as the steps they check, while keeping every assertion and wait exactly as it is.

The tests drive real screens against a StandInServer, and three of them start the same way. They click a "send" or "code" button. They wait with Jobs.until until server.lastCode(kind, PHONE) is no longer null, and then they call lastCode a second time to type the result into an input field. The password tests send "change_password" and type into R.id.code. The log-off test sends "logoff_account" and types into R.id.input. Only the button id, the input id and the kind differ. The phone is always PHONE and the server is always the field set up in setUp.

The two ChangePasswordActivity tests go further together. After typing the code, both press R.id.go and wait until R.id.password exists. Then, in four separate places, they type into R.id.password and R.id.confirm one after the other. In three of those places the two texts are the same, and in one they differ on purpose to trigger the mismatch toast. Separately, nicknameAndIntroLengths and the log-off test both build long strings with new String(new char[n]).replace('\0', c). A comment in the nickname test has to explain that idiom.

I want one instance helper for the code step. It takes the activity, the send button id, the input id and the kind. It clicks the button with the existing click helper, so the 50 ms pause after the click stays. It waits on server.lastCode(kind, PHONE) and types the code. It has to be an instance method, not static, because it reads the server field. The lambda only captures the kind parameter and the field, so it compiles as it does now. Passing the kind and both ids keeps the helper usable for the log-off screen, whose button and input ids differ from the password screen's.

On top of that, a second instance helper opens the password fields. It sends and types the change_password code, presses go once, and waits for R.id.password. Both password tests need exactly that prefix. The comment in the change test about the first and second go still holds, so I keep it above the call. A small static helper fills the password and the confirmation from two arguments. Having two arguments rather than one matters. The mismatch case types "abcd1234" and "abcd4321", and a single-argument version would either hide that case or force a second helper.

I considered passing the server in and making the helpers static like the others. That would widen every call site for no gain, since each test already has access to the field. I also looked at String.repeat for the long strings. The file keeps to basic API calls, so I keep the char-array idiom, wrapped in a repeat(char, int) helper with the character first. Now the idiom and its explanation live in one place.

The order of steps is unchanged. In the password change test the sequence stays: click send, wait for the code, type it, click go, wait for the password field, type both entries, click go. The only difference is that it reads as three calls. In the length test the values are the same and the assertions come at the same points. "abc1234" and "abc1234" are typed, then go is asserted disabled. Then "abcd12345678901234" twice, then disabled again. Then "abcd1234" against "abcd4321", a click, and the "两次输入密码不一致" toast with the screen still open. The log-off test still sends the code, types it, presses go, waits for R.id.reason, and then checks the empty, 101-character and short reasons.

Take the log-off reason as an example. Today new String(new char[101]).replace('\0', '因') yields 101 copies of '因', and go must be disabled for it. With the helper, repeat('因', 101) builds exactly the same string in the same way, so the assertFalse checks the same input. In the nickname test, fifty is repeat('字', 50) and the intro check uses fifty + "字", which is 51 characters. That is the same pair of inputs as before, one accepted and one refused.

One subtle point is that the log-off test's code button is R.id.code, while on the password screen R.id.code is the input. The helper takes both ids explicitly, so the call for log-off passes R.id.code as the send button and R.id.input as the input. The password flow passes R.id.send and R.id.code. I keep a short comment at the log-off call saying what the code button sends, because that context is specific to the screen.

Nothing outside the test class calls these private helpers, and no test method is renamed, so the runner sees the same tests. Every assertion in the three affected tests stays in place with the same operands. No check is loosened, and every wait still polls on the same condition. The comments that explained the wait for a change_password code and the NUL-character construction move onto the helpers, because the call sites no longer contain that code. The comment in the log-off test about the code button is shortened to match the single call.

To confirm the result, all three tests must still reach their final checks. These are the login with "abcd1234" after the password change, the mismatch toast with change.isFinishing() false, and the refused login after the log-off countdown appears. The nickname and intro bounds must also keep their four outcomes for the nickname and two for the intro.

@@ -117,6 +117,34 @@
         boolean ok = find(profile, R.id.ok).isEnabled();
         click(profile, R.id.cancel);
         return ok;
+    }
+
+    /**
+     * Presses the send button, waits until the server has recorded a code of the given kind for
+     * the phone, and types that code into the input.
+     */
+    private void code(Activity a, int send, int input, String kind) {
+        click(a, send);
+        Jobs.until(() -> server.lastCode(kind, PHONE) != null);
+        type(a, input, server.lastCode(kind, PHONE));
+    }
+
+    /** Sends and types a change_password code, presses go once and waits for the password fields. */
+    private void passwordFields(Activity change) {
+        code(change, R.id.send, R.id.code, "change_password");
+        click(change, R.id.go);
+        Jobs.until(() -> find(change, R.id.password) != null);
+    }
+
+    /** Types the new password and its confirmation, which may differ on purpose. */
+    private static void passwords(Activity change, String password, String confirm) {
+        type(change, R.id.password, password);
+        type(change, R.id.confirm, confirm);
+    }
+
+    /** n copies of c: new char[n] holds n NUL characters, and each is replaced by c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -168,9 +196,8 @@
         assertTrue(edit(profile, R.id.nickname, "一二"));
         assertTrue(edit(profile, R.id.nickname, "一二三四五六七八九十"));
         assertFalse(edit(profile, R.id.nickname, "一二三四五六七八九十一"));
-        // new char[50] holds 50 NUL characters, and replacing them gives 50 copies of one
-        // character. So 50 passes and 51 does not.
-        String fifty = new String(new char[50]).replace('\0', '字');
+        // fifty holds 50 copies of one character, so 50 passes and 51 does not.
+        String fifty = repeat('字', 50);
         assertTrue(edit(profile, R.id.intro, fifty));
         assertFalse(edit(profile, R.id.intro, fifty + "字"));
     }
@@ -185,17 +212,10 @@
         toast("QQ sign-in is not available");
         click(bind, R.id.password);
         Activity change = Jobs.open(ChangePasswordActivity.class, Jobs.started()).get();
-        click(change, R.id.send);
-        // The wait ends once the server has recorded a change_password code for the phone, and
-        // that code is typed in.
-        Jobs.until(() -> server.lastCode("change_password", PHONE) != null);
-        type(change, R.id.code, server.lastCode("change_password", PHONE));
         // The first go checks the code and brings up the password fields. The second go submits
         // the new password.
-        click(change, R.id.go);
-        Jobs.until(() -> find(change, R.id.password) != null);
-        type(change, R.id.password, "abcd1234");
-        type(change, R.id.confirm, "abcd1234");
+        passwordFields(change);
+        passwords(change, "abcd1234", "abcd1234");
         click(change, R.id.go);
         Jobs.until(change::isFinishing);
         // Logging in with the new password succeeds only if the change reached the server. A
@@ -207,21 +227,14 @@
     @Test
     public void newPasswordLengthAndRepeat() {
         Activity change = open(ChangePasswordActivity.class);
-        click(change, R.id.send);
-        Jobs.until(() -> server.lastCode("change_password", PHONE) != null);
-        type(change, R.id.code, server.lastCode("change_password", PHONE));
-        click(change, R.id.go);
-        Jobs.until(() -> find(change, R.id.password) != null);
+        passwordFields(change);
         // "abc1234" has 7 characters and "abcd12345678901234" has 18, so go stays disabled for
         // both.
-        type(change, R.id.password, "abc1234");
-        type(change, R.id.confirm, "abc1234");
+        passwords(change, "abc1234", "abc1234");
         assertFalse(find(change, R.id.go).isEnabled());
-        type(change, R.id.password, "abcd12345678901234");
-        type(change, R.id.confirm, "abcd12345678901234");
+        passwords(change, "abcd12345678901234", "abcd12345678901234");
         assertFalse(find(change, R.id.go).isEnabled());
-        type(change, R.id.password, "abcd1234");
-        type(change, R.id.confirm, "abcd4321");
+        passwords(change, "abcd1234", "abcd4321");
         // Matching 8-character lengths but different text still lets go be pressed. The mismatch
         // is caught afterwards with a toast, and the screen stays open.
         click(change, R.id.go);
@@ -234,17 +247,14 @@
     public void logoffReasonLengthThenAccountDestroyed() throws Exception {
         Activity logoff = open(LogoffActivity.class);
         click(logoff, R.id.logoff); // past the clause countdown
-        // The code button sends a logoff_account code, which is then read from the server and
-        // typed in.
-        click(logoff, R.id.code);
-        Jobs.until(() -> server.lastCode("logoff_account", PHONE) != null);
-        type(logoff, R.id.input, server.lastCode("logoff_account", PHONE));
+        // The code button sends a logoff_account code, which is typed into the input.
+        code(logoff, R.id.code, R.id.input, "logoff_account");
         click(logoff, R.id.go);
         Jobs.until(() -> find(logoff, R.id.reason) != null);
         // Go stays disabled for an empty reason and for one of 101 characters. A short reason
         // enables it.
         assertFalse(find(logoff, R.id.go).isEnabled());
-        type(logoff, R.id.reason, new String(new char[101]).replace('\0', '因'));
+        type(logoff, R.id.reason, repeat('因', 101));
         assertFalse(find(logoff, R.id.go).isEnabled());
         type(logoff, R.id.reason, "不再写了");
         assertTrue(find(logoff, R.id.go).isEnabled());
